The comment handler for CommentManager swallows or garbles mistakes in the messages it is given. A vote message whose choice is not one of the four known values silently sends nothing. A message with an unknown `what` is silently dropped. A vote or collection message whose `obj` is not a String id either fails with a bare ClassCastException from a cast, or sends a request with a null id.

Malformed messages should fail at once with an error that says which message was wrong and why. Then a bad call from CommentManager shows up where it happens, instead of as a missing or broken server request later.

The handler has four message kinds. What 1 hides and what 2 shows the shared loading dialog. What 3 turns a vote choice in `arg1` into a `vote_add` or `vote_del` request. What 4 sends a `collection_add` or `collection_del` request. Both request kinds read their id with a plain `(String) msg.obj` cast. The vote switch has no default branch, and the outer switch on `msg.what` has none either. An unknown `what`, an unknown vote choice or an `obj` that is not a String id therefore ends in one of three ways: nothing happens, a ClassCastException with only the cast's own wording, or a request that goes to the server with a null id.

Each of these is a programming error in the code that posts the messages. As far as I know, that is only CommentManager, which builds this handler with `new CommentHandler(this)`. None of them is a runtime condition the handler could sensibly recover from. Silence is the worst outcome here, because a lost vote looks like a network or server problem rather than a wrong `arg1`. An IllegalArgumentException that names the message `what`, the offending value and what was expected is the right signal. It is thrown on the looper thread during `handleMessage`, so it surfaces right where the bad message is handled.

For the id, I want one small private static helper used by both the vote and the collection branch. It checks that `msg.obj` is a String and returns it. Otherwise it throws with the message's `what` and the class name of what was there, or "null". A bare `instanceof String` test covers both a null `obj` and a wrong type in one condition. I considered putting the check inline in each branch, but two copies of the same message text would drift apart. The helper keeps the wording identical for what 3 and what 4. I do not add any check on the contents of the string. An id's format is the server's business, and nothing in this class says what a valid id looks like.

For the vote choice, the inner switch gets a default branch that throws with the bad `arg1`, the target id, and the expected range 1 to 4. The comment above the switch currently says any other value sends nothing, which stops being true, so it has to say that other values are rejected. Cases 2 and 4 still skip sending when `UserStore.isBlocked` does not match. That is deliberate vote logic, not a malformed message, so those branches stay exactly as they are.

For the outer switch, a default branch throws with the unknown `what`. Runnables posted to this handler are dispatched through their callback and never reach `handleMessage`, so only real messages are affected. As far as I can tell, CommentManager sends only the four known `what` values, but that still has to be checked against its `sendMessage` and `obtainMessage` calls. A stray `sendEmptyMessage(0)` would now crash instead of doing nothing.

The collection branch is a different matter. There, any `arg1` other than 1 means delete, and the existing comment says CommentManager's removeFromFavorites relies on passing 0. Tightening that to exactly 0 or 1 could break a caller that passes some other value to mean delete. The task is about malformed messages, not about redefining the add/delete contract, so I leave that switch alone and only route its id through the helper.

Two examples. Take what 3, `arg1` 5, `obj` "42". Today no case matches, nothing is sent and nothing is reported. With the new lines, it throws an IllegalArgumentException reading "CommentHandler got vote choice 5 for id 42; expected 1 to 4". Take what 4, `arg1` 1, `obj` an Integer 42. Today the cast throws a ClassCastException that mentions only the two types. With the new lines, it throws "CommentHandler message what 4 needs a String id in obj, got java.lang.Integer" before any request is created. With `obj` null, today a request goes out with a null id. Now the same message ends in "got null".

Messages 1 and 2 do not read `obj` and need no new checks. Their existing null checks on `loadingDialog` already deal with a hide or show that arrives before a dialog exists. The file's header comment describes the message kinds, so it gains one sentence saying that a malformed message now fails with an IllegalArgumentException. Callers then learn the contract without reading the switch.

A test should drive `handleMessage` directly with hand-built Message objects. It should assert the following. Vote choices 1 through 4 with a String id still send the same requests as before. Vote choice 0 and 5 throw IllegalArgumentException, and the message contains the choice. What 3 and what 4 with a null `obj` or a non-String `obj` throw before `requestManager.send` is reached. What 4 with `arg1` 0 still sends `collection_del`. What 1 and 2 with no dialog still do nothing. An unknown `what` such as 7 throws.

No names change. The constructor and the `manager` field stay as they are. Every well-formed message produces exactly the same dialog calls and requests as today, so CommentManager's correct calls are unaffected. The visible difference is that its incorrect calls now throw instead of being lost.

@@ -3,7 +3,9 @@
  * and 2 shows the manager's shared loading dialog, 3 turns a vote choice in arg1 into a vote_add
  * or vote_del request for the id in obj, and 4 sends a collection add or delete for that id. Every
  * request goes out through the manager's requestManager, and its response comes back to
- * CommentManager.onResponse.
+ * CommentManager.onResponse. A malformed message, meaning an unknown what, an unknown vote choice,
+ * or a vote or collection message whose obj is not a String id, fails with an
+ * IllegalArgumentException that names the message and the bad value.
  */
 package me.ixvelin.addWeixin.feedops;
 
@@ -45,9 +47,9 @@
 
             // Vote requests
             case 3:
-                final String targetId = (String) msg.obj;
-                // arg1 1 and 2 add a zan or cai vote, 3 and 4 remove them; any other value sends
-                // nothing.
+                final String targetId = requireId(msg);
+                // arg1 1 and 2 add a zan or cai vote, 3 and 4 remove them; any other value is
+                // rejected with an IllegalArgumentException.
                 switch (msg.arg1) {
                     case 1:
                         ApiRequest addZan = ApiRequest.create(RequestType.vote_add);
@@ -79,12 +81,15 @@
                             manager.requestManager.send(removeCai);
                         }
                         break;
+                    default:
+                        throw new IllegalArgumentException("CommentHandler got vote choice "
+                                + msg.arg1 + " for id " + targetId + "; expected 1 to 4");
                 }
                 break;
 
             // Collection requests
             case 4:
-                String id = (String) msg.obj;
+                String id = requireId(msg);
                 ApiRequest request;
                 // arg1 1 adds; any other value, including the 0 that removeFromFavorites sets,
                 // deletes.
@@ -99,6 +104,23 @@
                 request.setParam("id", id);
                 manager.requestManager.send(request);
                 break;
+
+            default:
+                throw new IllegalArgumentException("CommentHandler got unknown message what "
+                        + msg.what + "; expected 1 to 4");
         }
     }
+
+    /**
+     * Returns the String id that vote and collection messages carry in obj, or throws an
+     * IllegalArgumentException naming the message and what obj held instead.
+     */
+    private static String requireId(Message msg) {
+        if (!(msg.obj instanceof String)) {
+            String found = msg.obj == null ? "null" : msg.obj.getClass().getName();
+            throw new IllegalArgumentException("CommentHandler message what " + msg.what
+                    + " needs a String id in obj, got " + found);
+        }
+        return (String) msg.obj;
+    }
 }
